Saving medication schedules and schedule times should be all or nothing, both in storage and in what the rest of the app sees. Today one item with an unreadable id makes the save fail partway, after earlier items have already been written and the medication's old schedules deleted, so later reads can show values that were never saved. Saves of schedule times also announce the change before it is final, so listeners may reload too early. Bad input should fail before any stored data is touched, and listeners should hear only about finished saves. Return values stay as they are.

There are three save paths here, and they do not agree on when a save counts as done. The two that store schedule times post `MedScheduleTimesChangedEvent` from inside the callable handed to `callInTx`. The one that replaces a medication's schedules already carries a comment saying its event is created outside the callable, after the callable has returned normally. The second order is the right one, because greenDAO marks the transaction successful and ends it only once the callable has returned.

Posting inside the callable therefore means the event goes out while the transaction is still open. A subscriber that runs on the posting thread executes in the middle of that transaction. A subscriber that runs elsewhere either waits for the database connection or, if write-ahead logging is on, can read the state from before the save. If the commit itself then fails, the app has been told about a change that never happened.

The other half of the problem is where parsing happens. In the batch save of schedule times, each element is converted and written in turn by `createScheduleTime`, so the third element's id is parsed only after the first two rows have gone in. In `insertSchedules` it is sharper: the existing rows for the medication are deleted first, and only then does the loop start calling `Long.parseLong` on `item.id`, `item.medScheduleTimeId` and `item.frequency`.

SQLite rolls all of that back when the exception leaves the callable, so the tables themselves are fine. The session is not necessarily fine. `insertOrReplace` attaches the entity to the DAO's identity scope, and a rollback does not undo that. With the usual session-scoped cache, which is probably what is in use here but should be checked where the session is opened, a later query that meets the same primary key hands back the attached object instead of reading the columns from the row.

Take medication 3 with a stored schedule of id 11 pointing at time 1, and a replacement list of two items: id "11" with time "2" and frequency "3", then an item whose id is "abc". Under the present lines the old row is deleted, the new object 11 is written and attached, "abc" throws `NumberFormatException`, and the transaction rolls back. The row on disk says time 1 again, but the cached object for 11 says time 2. Anyone who reads that medication's schedules next can see a dose time that was never saved.

With conversion done first, the same input behaves differently. Item "11" becomes a plain object in memory, "abc" throws, and neither the delete nor any insert has run. The row still says time 1, the cache still says time 1, and the method still ends up with the null it started from. Nothing is announced, just as today.

For the other half, take a batch of schedule times with ids "1" and "2". Today both rows are written, the event is posted, and only then does the callable return its list and the commit follow. After the change the callable writes both rows and returns, the transaction ends, and then one event goes out. A subscriber that reloads in response finds both rows committed.

I considered keeping the loops as they are and clearing the identity scope in the catch blocks. That would repair the stale cache, but it throws away every attached entity because of one bad string, and it leaves a pointless delete and rollback in place. Validating before writing is simpler and removes the cause. It also keeps string and date parsing out of the time the write lock is held.

So the conversion needs to stand apart from the write. For schedule times I take the field mapping out of `createScheduleTime` into a small static method that touches no database, and `createScheduleTime` becomes that conversion followed by `insertOrReplace`. Its signature and result do not change. The single save can go on using it inside the transaction, because with one item the parse already comes before the only write. For `MedSchedule` I do the same with a static method beside the other helpers.

The conversion loops have to stay inside the existing `try` blocks. A null list, a null element or a non-numeric id throws from the loop today and is turned into the failure result by the catch; if I moved the loops above the `try`, those exceptions would escape to callers. The login code passes a list of schedule times straight into the batch save, and it should keep getting null for a bad batch rather than a crash.

An empty list needs care too. For schedule times it yields an empty list and one event, and it still does. For `insertSchedules` it means the medication ends with no schedules: the conversion loop does nothing, the delete runs, and an empty list comes back. I keep the delete and the inserts in one transaction, since splitting them would open a gap in which the medication has no schedules at all.

There are two limits I accept. A storage failure partway through the inserts, such as a full disk, can still leave attached objects behind; that is rarer than a bad value and would need separate handling. And if a caller wraps these methods in a transaction of its own, the event still precedes the outer commit. I doubt any caller does that, but it is worth a look. I also notice that `medicationId` on each `MedSchedule` is filled from `item.frequency` and not from the method's parameter. That looks odd, but it depends on what the input type carries, so I move it across unchanged and leave it as a separate question.

One small difference follows from posting later. If EventBus were configured to rethrow subscriber exceptions, a failing subscriber would today roll back the save; afterwards the save stands and the result is still returned, because it is assigned before the post. By default EventBus catches such exceptions, so this probably never shows, and a listener's fault should not undo stored data in any case.

Tests should pin down the order and the failure case. One would store a schedule for a medication, call `insertSchedules` with a valid item reusing that id followed by an item with id "abc", expect null, and then check that a query gives the old time id. A matching one would do the same for a batch of schedule times and check that no event arrives. A third would register a subscriber that records whether the database is in a transaction when the event is delivered, and expect that it is not, for both the single and the batch save.

@@ -63,16 +63,13 @@
             medScheduleTime = database.daoSession.callInTx(new Callable<MedScheduleTime>() {
                 @Override
                 public MedScheduleTime call() {
-
-                    MedScheduleTime medScheduleTime = createScheduleTime(medicationScheduleDto);
-
-                    // This runs only after createScheduleTime returned, so an id that fails to
-                    // parse skips the event and leaves the empty object as the result.
-                    EventBus.getDefault().post(new MedScheduleTimesChangedEvent());
-
-                    return medScheduleTime;
+                    return createScheduleTime(medicationScheduleDto);
                 }
             });
+
+            // The transaction has ended here, so subscribers read committed data. An id that fails
+            // to parse skips the event and leaves the empty object as the result.
+            EventBus.getDefault().post(new MedScheduleTimesChangedEvent());
         } catch (Exception e) {
             final String logString = "Error insert new Med_Schedule_Time List | Exception:" + e;
         }
@@ -90,23 +87,26 @@
         // Null marks failure. An empty input list gives an empty list, not null.
         List<MedScheduleTime> medScheduleTimeList = null;
         try {
+            // The whole batch is converted before the first write. A rollback restores the rows but
+            // not the entities already attached to the session, so a bad element has to fail here.
+            final List<MedScheduleTime> convertedTimes = new ArrayList<>();
+            for (MedicationScheduleDto medicationScheduleDto : medicationScheduleDtoList) {
+                convertedTimes.add(toScheduleTime(medicationScheduleDto));
+            }
+
             medScheduleTimeList = database.daoSession.callInTx(new Callable<List<MedScheduleTime>>() {
                 @Override
                 public List<MedScheduleTime> call() {
-                    List<MedScheduleTime> medScheduleTimeList = new ArrayList<>();
-
-                    for (MedicationScheduleDto medicationScheduleDto : medicationScheduleDtoList) {
-                        MedScheduleTime medScheduleTime = createScheduleTime(medicationScheduleDto);
-                        medScheduleTimeList.add(medScheduleTime);
+                    for (MedScheduleTime medScheduleTime : convertedTimes) {
+                        database.daoSession.medScheduleTimeDao.insertOrReplace(medScheduleTime);
                     }
-
-                    // One event covers the whole batch. An exception on any element leaves the
-                    // loop before this line, so no event is created and the method returns null.
-                    EventBus.getDefault().post(new MedScheduleTimesChangedEvent());
-
-                    return medScheduleTimeList;
+                    return convertedTimes;
                 }
             });
+
+            // One event covers the whole batch, and it is created only after the transaction has
+            // ended. An exception on any element skips it and the method returns null.
+            EventBus.getDefault().post(new MedScheduleTimesChangedEvent());
         } catch (Exception e) {
             final String logString = "Error insert new Med_Schedule_Time List | Exception:" + e;
         }
@@ -121,6 +121,19 @@
      * @return the inserted MedScheduleTime
      */
     final MedScheduleTime createScheduleTime(final MedicationScheduleDto medicationScheduleDto) {
+        final MedScheduleTime medScheduleTime = toScheduleTime(medicationScheduleDto);
+        database.daoSession.medScheduleTimeDao.insertOrReplace(medScheduleTime);
+
+        return medScheduleTime;
+    }
+
+    /**
+     * Converts schedule time data into a MedScheduleTime without touching the database
+     *
+     * @param medicationScheduleDto schedule time data to convert
+     * @return the converted MedScheduleTime, not yet stored
+     */
+    static MedScheduleTime toScheduleTime(final MedicationScheduleDto medicationScheduleDto) {
         MedScheduleTime medScheduleTime = new MedScheduleTime();
         // timeSourceId must be a decimal long. Null or non-numeric text throws
         // NumberFormatException, which reaches the caller's catch. The server id becomes the row's
@@ -132,13 +145,12 @@
         // insert. The id is used only in the log text.
         medScheduleTime.lastUpdtDtm = parseDate(medicationScheduleDto.lastUpdated, "med_schedule_time_last_update_dtm", medScheduleTime.id);
 
-        database.daoSession.medScheduleTimeDao.insertOrReplace(medScheduleTime);
-
         return medScheduleTime;
     }
 
     /**
-     * Replaces the MedSchedules of a medication: deletes the existing ones and inserts the given ones
+     * Replaces the MedSchedules of a medication: deletes the existing ones and inserts the given ones.
+     * If any given schedule cannot be converted, the existing ones are left untouched.
      *
      * @param medScheduleInputList schedules to insert
      * @param medicationId         medication whose schedules are replaced
@@ -149,30 +161,26 @@
         List<MedSchedule> medScheduleList = null;
 
         try {
+            // Every item is converted before the delete below, so a bad item fails while the
+            // stored rows and the entities attached to the session are still untouched.
+            final List<MedSchedule> convertedSchedules = new ArrayList<>();
+            for (MedScheduleInput item : medScheduleInputList) {
+                convertedSchedules.add(toSchedule(item));
+            }
+
             medScheduleList = database.daoSession.callInTx(new Callable<List<MedSchedule>>() {
                 @Override
                 public List<MedSchedule> call() {
                     // Delete the original Med_Schedule entries for this medicationId
                     QueryBuilder.internalCreate(database.daoSession.medScheduleDao).where(Med_ScheduleDao.Properties.MedicationSrcId.eq(medicationId)).buildDelete().executeDeleteWithoutDetachingEntities();
 
-                    List<MedSchedule> medScheduleList = new ArrayList<>();
-
                     // The clearing step above runs before this loop inside the same callable. An
                     // empty input list therefore leaves the medication with no schedules and
                     // returns an empty list.
-                    for (MedScheduleInput item : medScheduleInputList) {
-                        MedSchedule medSchedule = new MedSchedule();
-                        // id, medScheduleTimeId and frequency must all be decimal longs, and one
-                        // bad item ends the loop with an exception. Only lastUpdateDtm may be
-                        // missing.
-                        medSchedule.id = Long.parseLong(item.id);
-                        medSchedule.medScheduleTimeId = Long.parseLong(item.medScheduleTimeId);
-                        medSchedule.lastUpdtDtm = parseDate(item.lastUpdateDtm, "med_schedule_last_update_dtm", medSchedule.id);
-                        medSchedule.medicationId = Long.parseLong(item.frequency);
+                    for (MedSchedule medSchedule : convertedSchedules) {
                         database.daoSession.medScheduleDao.insertOrReplace(medSchedule);
-                        medScheduleList.add(medSchedule);
                     }
-                    return medScheduleList;
+                    return convertedSchedules;
                 }
             });
 
@@ -274,6 +282,24 @@
     /**
      * HELPER METHODS
      **/
+
+    /**
+     * Converts a schedule input into a MedSchedule without touching the database
+     *
+     * @param item schedule input to convert
+     * @return the converted MedSchedule, not yet stored
+     */
+    static MedSchedule toSchedule(final MedScheduleInput item) {
+        MedSchedule medSchedule = new MedSchedule();
+        // id, medScheduleTimeId and frequency must all be decimal longs, otherwise the conversion
+        // ends with an exception. Only lastUpdateDtm may be missing.
+        medSchedule.id = Long.parseLong(item.id);
+        medSchedule.medScheduleTimeId = Long.parseLong(item.medScheduleTimeId);
+        medSchedule.lastUpdtDtm = parseDate(item.lastUpdateDtm, "med_schedule_last_update_dtm", medSchedule.id);
+        medSchedule.medicationId = Long.parseLong(item.frequency);
+
+        return medSchedule;
+    }
 
     /**
      * Converts date string string into Date object
